The member list check for the company group does not prove what it claims. It opens the list with a single member, taps that member's row and expects that member's id in the profile. A list that always opened the same row's member, whichever row was tapped, would pass just as well. Opening the wrong person's profile from a group chat is the mistake this check should catch. It should cover a list of several members and show that the first, a middle and the last row each open the profile of the member they display.

The present check parses a JSON array holding exactly one member, uid 41, passes it to GroupComanyMemberActivity as the data extra, compares the title, taps the row with that member's nickname and reads the id extra from the UserProFileNewActivity that opens. Each step is sound alone. The weakness is in the input: with one member, the tapped row, the first row and the last row are all the same row, so the final comparison with 41 cannot tell a correct click handler from one that ignores which row was tapped.

A concrete mistake makes this plain. Suppose the list always opened the member at position 0. Today the only member sits at position 0, so the profile receives 41, the expected value is 41, and the test is green. With three members in the order 52, 37, 41, tapping the row of member 41 under the same mistake hands over 52. The comparison expects 41 and fails, which is the answer I want from it.

One tap on a longer list is still not enough. If I tapped only the last row, a handler that always takes the last member would hand over 41 and pass. So I want the first, the middle and the last row each tapped once, expecting 52, 37 and 41. Any handler stuck on one fixed position can satisfy at most one of those, and one that is off by a row gives a wrong id or runs past the end of the list.

The uids matter as much as the count. If they were 1, 2 and 3, or rose steadily with the rows, a position confused with an id might look right or nearly right. The values 52, 37 and 41 match no position in a list of three and are not in sorted order, so a coincidence is unlikely. Member 41 keeps its nickname, organization and letter and the expected result it has now, so the existing case loses nothing and simply moves from the only row to the last one. The letters run L, S, Z, which means that if the screen happens to group or sort by letter, the order I give should also be the order it shows.

I considered tapping all three rows inside the one existing test, in a loop. That would mean going back to the member list after a profile has opened on top of it, and whether the test driver supports a second tap on a screen that has been covered would have to be checked first. Three separate tests avoid the question, because each starts the list afresh from the main activity and taps once. They also name the failing row directly, where a loop would stop at the first mismatch and hide the others.

Three tests need the same start and the same tap, so I keep the member data in one constant and pull the opening of the list and the reading of the profile id into two small private helpers. The title comparison stays in the existing test, directly after the list opens. Repeating it in the other two would add nothing, since they start the screen with identical extras.

The new nicknames have to be distinct, because the row is found by its text. If two members shared a name, the tap would be ambiguous and the test would be judging the lookup, not the screen. One point still needs confirming when this runs: all three rows must be laid out in the recycler view for the tap to find them. Three short rows should probably fit on the default test screen, and I keep the list that small for this reason.

The header comment says the rows lead to a member's profile, which is loose in exactly the way the check is loose. I tighten the wording so that it says each row leads to the profile of the member it shows. No imports change, since the Gson parsing, the intent and the view lookups are the calls already in use here.

@@ -1,7 +1,7 @@
 /*
  * Starts screens the way the chat screens start them, from the main activity of a non-company
  * account, and checks what each shows and opens. These are a broker's profile web page and the
- * company group's member list, whose rows lead to a member's profile.
+ * company group's member list, where each row leads to the profile of the member it shows.
  */
 package cn.ellaza.agent.companyjobs;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatOpenedScreensTest {
 
+    // Several members, so that a list which opens the same member for every row is caught. The
+    // uids match neither the row positions nor their order, and no nickname occurs twice.
+    private static final String MEMBERS = "["
+            + "{\"uid\":\"52\",\"nickname\":\"李四\",\"organization\":\"天河二部\",\"letter\":\"L\"},"
+            + "{\"uid\":\"37\",\"nickname\":\"孙七\",\"organization\":\"天河一部\",\"letter\":\"S\"},"
+            + "{\"uid\":\"41\",\"nickname\":\"赵六\",\"organization\":\"天河一部\",\"letter\":\"Z\"}]";
+
     @Rule
     public final AppDriver app = TestApp.launch("companyjobs/mine");
     private Activity main;
@@ -64,17 +71,35 @@
 
     @Test
     public void groupMembersListOpensMemberProfile() {
+        Activity group = openGroup();
+        assertEquals("测试地产", ((TextView) group.findViewById(R.id.tv_title_name)).getText().toString());
+        // Member 41 is the last of the list.
+        assertEquals("41", tapForProfileId(group, "赵六"));
+    }
+
+    @Test
+    public void firstGroupMemberOpensOwnProfile() {
+        assertEquals("52", tapForProfileId(openGroup(), "李四"));
+    }
+
+    @Test
+    public void middleGroupMemberOpensOwnProfile() {
+        assertEquals("37", tapForProfileId(openGroup(), "孙七"));
+    }
+
+    /** Starts the member list with MEMBERS. */
+    private Activity openGroup() {
         // The members are built with Gson from JSON and passed as an ArrayList extra, which
         // putExtra takes as Serializable.
-        ArrayList<GroupCompanyBean.MembersBean> members = new Gson().fromJson(
-                "[{\"uid\":\"41\",\"nickname\":\"赵六\",\"organization\":\"天河一部\",\"letter\":\"Z\"}]",
+        ArrayList<GroupCompanyBean.MembersBean> members = new Gson().fromJson(MEMBERS,
                 new TypeToken<ArrayList<GroupCompanyBean.MembersBean>>() { }.getType());
         main.startActivity(new Intent(main, GroupComanyMemberActivity.class).putExtra("title", "测试地产").putExtra("data", members));
-        Activity group = app.run(GroupComanyMemberActivity.class);
-        assertEquals("测试地产", ((TextView) group.findViewById(R.id.tv_title_name)).getText().toString());
-        Driver.tapRowWith((ViewGroup) group.findViewById(R.id.rv), "赵六");
+        return app.run(GroupComanyMemberActivity.class);
+    }
 
-        // Tapping the row of member 41 opens the newer profile screen with 41 as its id extra.
-        assertEquals("41", app.run(UserProFileNewActivity.class).getIntent().getStringExtra("id"));
+    /** Taps the row with the nickname and returns the id extra of the newer profile screen it opens. */
+    private String tapForProfileId(Activity group, String nickname) {
+        Driver.tapRowWith((ViewGroup) group.findViewById(R.id.rv), nickname);
+        return app.run(UserProFileNewActivity.class).getIntent().getStringExtra("id");
     }
 }
